The service can only record one app call at a time. A caller holding several call records, such as a device flushing calls it buffered while offline, has to call the history logger once per record. That gives each record a slightly different event time, re-reads the alarm cache each time, and runs each record in its own transaction, so a failure part way leaves a partial batch. We want a way to record a list of calls with one shared event time and one transaction, with the same alarm behaviour as a single call, and without changing how single calls are logged.

Today `insertInvokeHs` does three things in one method body. It builds a `SimpleDateFormat` with the pattern year/month/day hour:minute:second in GMT+9 and stamps the event time on the call record. When `isAlarm` is true, it looks up `TsiAlarmConfigVo.API_01` in the alarm cache and, if that is present, writes an `AlarmOccrVo` row. The row targets the API ID and has the token plus the error as its value. Finally it inserts the history row and returns the mapper's count. That is fine for one call, but none of those three steps can be reused without copying them.

The controller calls `insertInvokeHs` once per request, with `false` on one path and `true` on another. Nothing supports recording several calls together. A caller with a list would loop over the single method. Each iteration would run `new Date()` again, so records produced together could carry event times a second apart. Each would read the alarm cache again. Each would get its own transaction from the class-level `@Transactional(rollbackFor = Exception.class)`, so an exception on the fifth record would leave the first four committed. A null entry in that list would throw a `NullPointerException` on `setEventDt`.

The goal is a batch entry point that treats the list as one unit. One event time is computed once and applied to every entry. One decision about alarms applies to the whole list. Everything runs in one transaction, which the class-level annotation already gives any public method called through the Spring proxy. The single-call method must behave exactly as before, because the controller calls it on two paths and depends on its alarm rule.

To avoid two copies of the formatting and alarm code, I pull them into two private helpers. `formatEventDt(Date)` builds the formatter from two new constants, the existing pattern string and the "GMT+9" zone, and returns the formatted text. `insertApiAlarm(ApiInvokeVo)` builds the `AlarmOccrVo` with `AbstractDbmsVo.DBMS_ALARM_OCCR_HS`, sets code `API_01`, target from `getApiId()` and value from `getApiToken() + ", " + getError()`, then calls `tsiDatabaseMapper.insertAlarmOccrHs`. The single method then reads as stamp, maybe alarm, insert. It keeps the cache check in place, so the alarm row still appears only when `API_01` is cached, and the history row is still inserted either way.

I keep building a new `SimpleDateFormat` on each call rather than sharing one in a static field. The class is not thread-safe, and this service is a singleton bean serving concurrent requests. A shared formatter would be a real regression. One `java.time` formatter would avoid that too, but it would mean changing the time handling for the single path as well, and this file already uses `Date` and `SimpleDateFormat` throughout. The batch path only formats once per call anyway, so the cost of a new formatter is not the point.

The new public method takes a `List<ApiInvokeVo>` and the same `isAlarm` flag. A null or empty list returns 0 without touching the database. Otherwise it formats the time once, and decides once whether alarms are written: `isAlarm` is true and the cache currently holds `API_01`. Then it walks the list. It skips null entries, stamps each record, writes the alarm row when that decision says so, and adds the mapper's return value to a running total. The alarm row still goes in before the history row for each entry, the same order as the single path.

Reading the cache once is deliberate. If the alarm manager's contents changed during a long loop, some entries would get alarm rows and others would not, for what the caller sees as one event. With one lookup the batch is all or nothing on alarms, which is easier to reason about and to check in a test.

Skipping nulls instead of throwing is a choice I want to write down in the Javadoc. A batch usually comes from a collection the caller built. Failing the whole transaction because of one empty slot would discard the good records for no reason. Null entries count as 0 toward the returned total, so a caller comparing the total to the list size can still notice them.

The return value is the sum of the history insert counts only, not the alarm rows. That matches the single method, which returns only `tscSsipAppMapper.insertInvokeHs`. A caller moving from a loop of single calls to the batch gets the same number it would have added up itself.

On transactions: the batch method is public on a class annotated `@Transactional(rollbackFor = Exception.class)` with no override, so it is read-write and rolls back on any exception. If the history insert for the third entry fails, the alarm and history rows for the first two are rolled back too. That is the behaviour the task asks for. The helpers are private and called directly on `this`, so they join that transaction. They get no proxy of their own, and none is needed.

Two examples. Take one record logged at an instant that is 00:00:00 UTC on 1 May 2024, with `isAlarm` true and `API_01` cached. The present lines stamp "2024/05/01 09:00:00", write one alarm row whose value is the token, a comma and space, then the error, and insert the history row. The new single-call lines do exactly the same, only through the helpers. Now take a list of three records where the middle one is null, `isAlarm` is true and `API_01` is cached. Looping the present method throws on the null and, with separate transactions, leaves the first record committed. The new method stamps the first and third records with one identical time, writes two alarm rows and two history rows in one transaction, and returns 2 if each history insert reports one row.

The file header comment says logging stamps the call time and writes an `API_01` alarm before the history row. That stays true, but I add a sentence about batches so the header still describes the service's duties. The comment about the event time format moves next to the new constants. The comment about `API_01` being used whatever the API ID is stays inside the single method's alarm branch. The comment about the history row being written in the same transaction as the alarm stays too, and still holds.

Tests should pin down several things. The single method still stamps a GMT+9 time in the existing pattern, writes an alarm only when `isAlarm` is true and `API_01` is cached, and returns the mapper count. The batch gives every non-null entry an identical `eventDt`. It writes no alarms when `isAlarm` is false or the cache lacks `API_01`, and one alarm per non-null entry otherwise. It returns 0 for null and empty lists without calling either mapper, skips null entries, and sums the history counts. A mapper failure mid-list rolls back every earlier row in that batch.

@@ -2,7 +2,8 @@
  * Serves device-based app callers: node status and version lookups, device registration, device
  * authorization checks and call-history logging. Authorization reads one device record by API ID
  * and device ID and tests its flags in a fixed order. Logging stamps the call time and, when asked
- * to, writes an API_01 alarm occurrence before the history row.
+ * to, writes an API_01 alarm occurrence before the history row. A list of calls can also be logged
+ * at once, under one shared call time and in one transaction.
  */
 package com.ixrovo.api.server.service;
 
@@ -36,6 +37,10 @@
 	private static final Logger log = LoggerFactory.getLogger(TscSsipAppService.class);
 	private final TscSsipAppMapper tscSsipAppMapper;
 	private final TsiDatabaseMapper tsiDatabaseMapper;
+
+	// Event time is formatted in GMT+9 as year/month/day hour:minute:second.
+	private static final String EVENT_DT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final String EVENT_DT_ZONE = "GMT+9";
 
 	public TscSsipAppService(TsiDatabaseMapper tsiDatabaseMapper) {
 		this.tsiDatabaseMapper = tsiDatabaseMapper;
@@ -94,12 +99,7 @@
 
 	public int insertInvokeHs(ApiInvokeVo invokeVo, boolean isAlarm) {
 
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// Event time is formatted in GMT+9 as year/month/day hour:minute:second.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-
-		invokeVo.setEventDt(sdf.format(date));
+		invokeVo.setEventDt(formatEventDt(new Date()));
 
 		if (isAlarm) {
 
@@ -108,11 +108,7 @@
 			TsiAlarmConfigVo alarmConfig = TsiAlarmManager.getInstance().get(TsiAlarmConfigVo.API_01);
 
 			if (alarmConfig != null) {
-				AlarmOccrVo alarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
-				alarm.setAlarmCode(TsiAlarmConfigVo.API_01);
-				alarm.setAlarmTarget(invokeVo.getApiId());
-				alarm.setAlarmValue(invokeVo.getApiToken() + ", " + invokeVo.getError());
-				tsiDatabaseMapper.insertAlarmOccrHs(alarm);
+				insertApiAlarm(invokeVo);
 			}
 		}
 
@@ -121,4 +117,49 @@
 		return tscSsipAppMapper.insertInvokeHs(invokeVo);
 	}
 
+	/**
+	 * Records several calls at once. Every entry gets the same event time and null entries are
+	 * skipped. The API_01 cache is read once for the whole list, so either every entry gets an
+	 * alarm row (written before its history row) or none does. All rows share one transaction: if
+	 * any insert fails, none of them stay. Returns the sum of the history insert counts, or 0 for
+	 * a null or empty list.
+	 */
+	public int insertInvokeHsList(List<ApiInvokeVo> invokeList, boolean isAlarm) {
+		if (invokeList == null || invokeList.isEmpty()) {
+			return 0;
+		}
+
+		String eventDt = formatEventDt(new Date());
+		boolean writeAlarm = isAlarm && TsiAlarmManager.getInstance().get(TsiAlarmConfigVo.API_01) != null;
+
+		int inserted = 0;
+		for (ApiInvokeVo invokeVo : invokeList) {
+			if (invokeVo == null) {
+				continue;
+			}
+
+			invokeVo.setEventDt(eventDt);
+			if (writeAlarm) {
+				insertApiAlarm(invokeVo);
+			}
+			inserted += tscSsipAppMapper.insertInvokeHs(invokeVo);
+		}
+		return inserted;
+	}
+
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	private static String formatEventDt(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DT_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone(EVENT_DT_ZONE));
+		return sdf.format(date);
+	}
+
+	private void insertApiAlarm(ApiInvokeVo invokeVo) {
+		AlarmOccrVo alarm = new AlarmOccrVo(AbstractDbmsVo.DBMS_ALARM_OCCR_HS);
+		alarm.setAlarmCode(TsiAlarmConfigVo.API_01);
+		alarm.setAlarmTarget(invokeVo.getApiId());
+		alarm.setAlarmValue(invokeVo.getApiToken() + ", " + invokeVo.getError());
+		tsiDatabaseMapper.insertAlarmOccrHs(alarm);
+	}
+
 }
